When a row set fires an event and one listener throws a runtime exception, the listeners after it in that round are never told. One faulty listener, such as a UI binding that trips over a row it does not expect, can leave every later listener out of step with the row set. This applies to range, insert, delete, update, navigation, reset and close notifications alike. Every registered listener should receive each event even if an earlier one fails. The failure must still reach the code that fired the event, as the same exception it is today.

Each of the eight fire methods in RowSetHelper follows the same pattern. It returns early when its list is null, clones the list, and walks the clone with an index loop, casting each entry and calling the matching callback. Nothing in these loops catches anything. If the second of five listeners throws a RuntimeException from rowInserted, the exception unwinds straight out of fireRowInserted and the third, fourth and fifth listeners never hear about the insert.

That ordering is accidental. Listeners are notified in registration order, and nothing about registration order says that later listeners matter less. Take a row set with a grid binding, a detail form and a status bar. If the grid is registered first and throws on an unexpected row, the form and the status bar miss the event and go on showing a state the row set no longer has. The damage lasts beyond the failing call, because those listeners get no second chance at the same event.

I want the round to finish no matter what a single listener does, while the caller still learns that something went wrong. The simplest contract is this: call every listener in the snapshot, hold on to the first RuntimeException thrown, and rethrow that same instance once the loop ends. A caller that catches a particular exception type today, probably a framework exception that extends RuntimeException, still catches it, because the first failure keeps its type and its stack trace. What changes is timing. The exception arrives after the remaining listeners have run, not before.

I considered swallowing failures entirely, but that would hide real bugs and change what callers see. I also considered collecting every failure into some composite exception. That would change the exception type callers get, and the collections library this class uses has no standard way to carry several causes. Keeping the first exception and dropping any later ones is the least surprising choice. It gives the same outward behaviour as today whenever only one listener fails, and that is by far the common case.

Errors are different. An OutOfMemoryError or a StackOverflowError in a listener is not something the next listener can be expected to survive, so I catch only RuntimeException. An Error still leaves the loop at once, as it does today. Checked exceptions cannot come out of these callbacks at all, so RuntimeException is the whole range of recoverable failures here.

Writing try and catch into all eight loops would multiply the duplication that is already there. Each method would grow the same dozen lines, and any later fix to the contract would have to be made eight times. So I give the loop one home, a private static callEach that takes the snapshot and a small private ListenerCall callback interface with a single call(Object) method. Each fire method keeps its own null check and its own clone of the right list. It then hands callEach an anonymous ListenerCall that casts the entry and makes the one callback that method is about. The file's collections come from an old collections package, so an anonymous inner class is the natural way to pass the per-event behaviour. Lambdas and generics would not fit the surrounding style.

For the anonymous classes to see the event, the event parameters have to become final. Marking a parameter final does not change the method's signature, so subclasses that override these methods and callers that invoke them compile exactly as before. The public fire methods keep their names, parameter types and void return. The null early return stays in each method, so a row set with no listeners still does no work and allocates nothing.

The cast to RowSetListener or RowSetManagementListener moves inside the callback, so it now runs inside callEach's try block. An entry in listeners that does not implement RowSetListener throws ClassCastException, which is a RuntimeException. That entry is now treated like any other failing listener: the rest are called and the ClassCastException is rethrown at the end. This seems right to me. A wrongly typed entry is a defect in the one registration that put it there, and it should not cost the other listeners their events. The field comment saying entries must implement RowSetListener because every fire method casts them stays true.

The existing semantics of the snapshot are untouched. Each fire method still clones the live list before calling anyone, so a listener that adds or removes listeners during its callback does not disturb the round. A listener removed during the round by an earlier one is still called for this event. The comment in fireRangeRefreshed says as much, and I keep that sentence and add one about failures. The management comment in fireMgmtIteratorReset talks of a clone-and-loop pattern, and it stays accurate once I reword it to say the management list goes through the same clone-and-call path. The class header says every fire method returns early on null and loops over a clone. That remains true, and I extend it with the new rule about exceptions so the contract is stated where a reader first looks.

Here is a concrete case. Listeners A, B and C are registered in that order, and A throws IllegalStateException from rowDeleted. Today fireRowDeleted calls A, the exception propagates, and B and C are never called. With the change, A is called and its exception is held, B and C are each called with the same DeleteEvent, and then the IllegalStateException from A is thrown out of fireRowDeleted. A second case: A throws IllegalStateException and C throws IllegalArgumentException during navigated. All three are called, and the caller receives A's IllegalStateException. C's failure is dropped, which I state in the helper's comment so nobody expects otherwise.

If no listener throws, nothing observable changes. Every listener is called once, in order, with the same event object, and the method returns normally. The add and remove methods, the duplicate check, the reset to null when a list empties, and hasListeners and hasManagementListeners all stay as they are, so RowSetImpl and RowSetIteratorHelper see the same registration behaviour.

Subclasses that override the fire methods and call super get the new behaviour through super. Subclasses that override them without calling super keep whatever they do now. That is probably how RowSetIteratorHelper and the remote RowSetImpl relate to this class, though it still has to be checked that neither has its own loop that would also want the same treatment. That is a separate concern from this class's job.

A test should pin down four things for every fire method: a throwing listener registered first does not stop a second listener from being called; the exception the caller catches is the very instance the first listener threw; when two listeners throw, the earlier one's exception wins; and an Error from a listener still stops the round at once. The existing helper that fires all eight events against a plain anonymous RowSetHelper is a good base. The same fixture can register a throwing listener ahead of a recording one, for both the plain and the management lists, and check that the recorder saw every event.

One more thing a test should cover is that a listener removing itself and then throwing behaves sensibly. It should be removed from the live list, the others in the snapshot should still be called, and its exception should still be rethrown. Combined with the snapshot rule, this keeps listener bookkeeping and failure reporting independent of each other, which is the point of this change.

@@ -4,6 +4,8 @@
  * management listeners get iterator reset and closed events. Each list is created on first add and
  * holds each listener once. It is set back to null when its last listener is removed, so null
  * means no listeners. Every fire method returns early on null and loops over a clone of the list.
+ * A runtime exception thrown by one listener does not keep the later listeners in the round from
+ * being called; the first such exception is rethrown once every listener has been called.
  */
 package oracle.jbo.common;
 
@@ -42,6 +44,15 @@
    */
   protected ArrayList mMgmtListeners;
 
+  /**
+   * Makes one event callback on one listener. Each fire method supplies its own, so that the loop
+   * over the listeners and its handling of failures live in one place.
+   */
+  private interface ListenerCall
+  {
+    void call(Object listener);
+  }
+
   public void setName(String name)
   {
     mName = name;
@@ -133,82 +144,137 @@
     }
   }
 
-  public void fireRangeRefreshed(RangeRefreshEvent re)
+  /**
+   * Runs call for every entry of snapshot, in order. A RuntimeException from one listener is held
+   * back so that the listeners after it are still called; the first one held back is rethrown when
+   * the loop ends, and any later ones are dropped. Errors are not caught and end the loop at once.
+   * @param snapshot - a copy of a listener list, never the live list.
+   * @param call - the callback to make for each entry.
+   */
+  private static void callEach(ArrayList snapshot, ListenerCall call)
+  {
+    RuntimeException firstFailure = null;
+    for (int i = 0; i < snapshot.size(); i++)
+    {
+      try
+      {
+        call.call(snapshot.get(i));
+      }
+      catch (RuntimeException ex)
+      {
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  public void fireRangeRefreshed(final RangeRefreshEvent re)
   {
     if (listeners == null) return;
     // Cloning lets a listener add or remove listeners inside its callback without disturbing this
     // loop. A listener removed during the round by an earlier one is still called for this event.
-    ArrayList copiedListeners = (ArrayList)listeners.clone();
-    for (int i = 0; i < copiedListeners.size(); i++)
-      ((RowSetListener)copiedListeners.get(i)).rangeRefreshed(re);
-  }
-
-  public void fireRangeScrolled(ScrollEvent se)
-  {
-    if (listeners == null) return;
-    ArrayList copiedListeners = (ArrayList)listeners.clone();
-    for (int i = 0; i < copiedListeners.size(); i++)
-      ((RowSetListener)copiedListeners.get(i)).rangeScrolled(se);
-  }
-
-  public void fireRowInserted(InsertEvent ie)
-  {
-    if (listeners == null) return;
-    ArrayList copiedListeners = (ArrayList)listeners.clone();
-    for (int i = 0; i < copiedListeners.size(); i++)
-      ((RowSetListener)copiedListeners.get(i)).rowInserted(ie);
-  }
-
-  public void fireRowDeleted(DeleteEvent de)
-  {
-    if (listeners == null) return;
-    ArrayList copiedListeners = (ArrayList)listeners.clone();
-    for (int i = 0; i < copiedListeners.size(); i++)
-      ((RowSetListener)copiedListeners.get(i)).rowDeleted(de);
-  }
-
-  public void fireRowUpdated(UpdateEvent ue)
-  {
-    if (listeners == null) return;
-    ArrayList copiedListeners = (ArrayList)listeners.clone();
-    for (int i = 0; i < copiedListeners.size(); i++)
-      ((RowSetListener)copiedListeners.get(i)).rowUpdated(ue);
+    // A listener that throws does not stop the ones after it; see callEach.
+    callEach((ArrayList)listeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        ((RowSetListener)listener).rangeRefreshed(re);
+      }
+    });
+  }
+
+  public void fireRangeScrolled(final ScrollEvent se)
+  {
+    if (listeners == null) return;
+    callEach((ArrayList)listeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        ((RowSetListener)listener).rangeScrolled(se);
+      }
+    });
+  }
+
+  public void fireRowInserted(final InsertEvent ie)
+  {
+    if (listeners == null) return;
+    callEach((ArrayList)listeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        ((RowSetListener)listener).rowInserted(ie);
+      }
+    });
+  }
+
+  public void fireRowDeleted(final DeleteEvent de)
+  {
+    if (listeners == null) return;
+    callEach((ArrayList)listeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        ((RowSetListener)listener).rowDeleted(de);
+      }
+    });
+  }
+
+  public void fireRowUpdated(final UpdateEvent ue)
+  {
+    if (listeners == null) return;
+    callEach((ArrayList)listeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        ((RowSetListener)listener).rowUpdated(ue);
+      }
+    });
   }
 
   /**
    * @param ne - a NavigationEvent that has been fired.
    */
-  public void fireNavigationEvent(NavigationEvent ne)
+  public void fireNavigationEvent(final NavigationEvent ne)
   {
     if (listeners == null) return;
     // Iterate over a copy so listeners may add or remove themselves while being notified.
-    ArrayList copiedListeners = (ArrayList)listeners.clone();
-    for (int i = 0; i < copiedListeners.size(); i++)
-    {
-      RowSetListener rsl = (RowSetListener)copiedListeners.get(i);
-      rsl.navigated(ne);
-    }
-  }
-
-  public void fireMgmtIteratorReset(RowSetManagementEvent re)
-  {
-    // Management events follow the same clone-and-loop pattern over their own list, which is
-    // independent of the plain listeners.
+    callEach((ArrayList)listeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        RowSetListener rsl = (RowSetListener)listener;
+        rsl.navigated(ne);
+      }
+    });
+  }
+
+  public void fireMgmtIteratorReset(final RowSetManagementEvent re)
+  {
+    // Management events follow the same clone-and-call pattern through callEach over their own
+    // list, which is independent of the plain listeners.
     if (mMgmtListeners == null) return;
-    ArrayList copiedMgmtListeners = (ArrayList)mMgmtListeners.clone();
-    for (int i = 0; i < copiedMgmtListeners.size(); i++)
-      ((RowSetManagementListener)copiedMgmtListeners.get(i)).iteratorReset(re);
-  }
-
-  public void fireMgmtIteratorClosed(RowSetManagementEvent re)
+    callEach((ArrayList)mMgmtListeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        ((RowSetManagementListener)listener).iteratorReset(re);
+      }
+    });
+  }
+
+  public void fireMgmtIteratorClosed(final RowSetManagementEvent re)
   {
     if (mMgmtListeners == null) return;
-    ArrayList copiedMgmtListeners = (ArrayList)mMgmtListeners.clone();
-    for (int i = 0; i < copiedMgmtListeners.size(); i++)
-    {
-      RowSetManagementListener rsml = ((RowSetManagementListener)copiedMgmtListeners.get(i));
-      rsml.iteratorClosed(re);
-    }
+    callEach((ArrayList)mMgmtListeners.clone(), new ListenerCall()
+    {
+      public void call(Object listener)
+      {
+        RowSetManagementListener rsml = ((RowSetManagementListener)listener);
+        rsml.iteratorClosed(re);
+      }
+    });
   }
 
 }
